After a wrong pair the player must wait the full second before touching anything, because every tap during that wait is thrown away. A tap during the wait should turn the mismatched pair back at once and start the next try with the tapped tile, so quick players are not held up.

Today `onClick` rejects any tap while `game.secondFlippedView` is non-null. After a mismatch, the turn-back is queued with `game.handler.postDelayed(..., 1000)`, and only that runnable clears `firstFlippedView` and `secondFlippedView`. So for a full second every tile ignores the player. Take a mismatched pair A/B followed by a tap on tile C 300 ms later. Now C stays face down, and the player has to tap it again once A and B have turned. With the change, A and B turn back immediately, C flips up and becomes `firstFlippedView`, and the queued turn-back never runs.

Cancelling the queued runnable is the awkward part. Each tile gets its own `TileClickListener`, so a runnable kept in an instance field would not be reachable from the listener of the tile that is tapped next. Calling `removeCallbacksAndMessages(null)` would also drop anything else the activity posts on its handler. Instead I post the turn-back with a class-wide token through `postAtTime(runnable, token, SystemClock.uptimeMillis() + 1000)`, which gives the same delay. Then `removeCallbacksAndMessages(token)` removes exactly our pending turn-backs and nothing else. I avoid the token overload of `postDelayed` because it needs a much newer API level.

The early turn-back happens before the other guards. `secondFlippedView` is only non-null after a mismatch, because a match resets both fields at once, so this path only ever turns back unmatched tiles. If the tapped tile is one of the two waiting tiles, it is face down and unmatched after the turn-back, and `firstFlippedView` is null, so it flips up as the first tile of a new try. That is consistent with tapping any other tile. If the mismatch used the last try (`attemptCount >= 50`), the tap still turns the pair back early, which would happen a second later anyway, and then returns as before. The comment above the guard has to change, because it says taps are refused while the pair waits.

A test should show three things. A tap on a third tile within the second leaves the first pair face down, the new tile up as `firstFlippedView`, and `secondFlippedView` null. The delayed runnable does not fire afterwards and reset `firstFlippedView`, dropping the new tile from its try. A wait with no tap still turns the pair back after 1000 ms.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.dialog.DialogFlags;
@@ -11,6 +12,9 @@
  * pair up or turns both back after a short delay.
  */
 public class TileClickListener implements View.OnClickListener {
+    /** Marks the delayed turn-back of a mismatched pair so a later tap can cancel it. */
+    private static final Object TURN_BACK_TOKEN = new Object();
+
     public final GameActivity gameActivity;
 
     public TileClickListener(GameActivity activity) {
@@ -20,10 +24,17 @@
     @Override
     public void onClick(final View view) {
         final GameActivity game = this.gameActivity;
-        // No flips once the tries are used up, on a matched tile, on the tile already up, or
-        // while a mismatched pair waits to turn back.
+        // A tap while a mismatched pair waits turns that pair back at once.
+        if (game.secondFlippedView != null) {
+            game.handler.removeCallbacksAndMessages(TURN_BACK_TOKEN);
+            game.flipCard(game.firstFlippedView, game.cardBackDrawable);
+            game.flipCard(game.secondFlippedView, game.cardBackDrawable);
+            game.firstFlippedView = null;
+            game.secondFlippedView = null;
+        }
+        // No flips once the tries are used up, on a matched tile, or on the tile already up.
         if (game.attemptCount >= 50 || game.tileRevealed.get(view.getId())
-                || view == game.firstFlippedView || game.secondFlippedView != null) {
+                || view == game.firstFlippedView) {
             return;
         }
         game.flipCard(view, null);
@@ -54,7 +65,7 @@
             return;
         }
         playSound(game.wrongSoundId);
-        game.handler.postDelayed(new Runnable() {
+        game.handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 game.flipCard(first, game.cardBackDrawable);
@@ -62,7 +73,7 @@
                 game.firstFlippedView = null;
                 game.secondFlippedView = null;
             }
-        }, 1000);
+        }, TURN_BACK_TOKEN, SystemClock.uptimeMillis() + 1000);
     }
 
     public void playSound(int soundId) {
